The gallery picker forgets the user's ticks whenever the activity is recreated. After a rotation, or after the process is killed while the picker is in the background, the image list is loaded again with nothing ticked, so pressing OK returns an empty "all_path" array. Ticks should survive recreation even if new photos have arrived in the meantime. Callers should also be able to reopen the picker with an earlier pick already ticked by passing those paths as a String[] "all_path" extra, with the grid showing the first of them. Callers that pass nothing keep today's behaviour.

Today onCreate queries MediaStore for DATA and DISPLAY_NAME, ordered by DATE_ADDED descending, and builds one CustomGallery per row. Every item starts unticked. Clicks on the grid flip isSeleted, and the OK button walks the list and returns the ticked paths. The ticks exist only as fields on those in-memory objects. Nothing writes them to the instance state, so when the activity is destroyed and rebuilt, as on rotation or when a backgrounded process is restored, onCreate starts from zero. Take a user who ticks two images, /sdcard/DCIM/a.jpg at position 2 and /sdcard/DCIM/b.jpg at position 5, and then turns the phone. The grid comes back with no checkmarks, and if they press OK anyway the caller gets RESULT_OK with an empty String[].

The same fields also rule out a second use. A caller that already holds a pick, for example one the user wants to adjust before uploading, cannot hand it back. The picker always opens blank.

I want one mechanism that serves both cases: given an array of paths, tick every loaded image whose sdcardPath is among them. I will put it in a private helper, selectPaths, that builds a HashSet from the array and walks the list once, which is linear in the number of images. It returns the index of the first image it ticked, or -1 if nothing matched or the array was null or empty. A null sdcardPath from an odd MediaStore row is harmless, because HashSet.contains accepts null.

Matching by path rather than by grid position is the important choice. The field comment says a position is an index into the list, but that only holds within one load. Between the save and the reload, a new photo may have been taken. Because the query sorts newest first, that photo lands at position 0 and pushes everything else down by one. Saving positions 2 and 5 would then restore the wrong two images. Saved paths still find a.jpg at 3 and b.jpg at 6. An image deleted in the meantime simply finds no match and drops out of the selection, which is the right result, because returning a path to a file that no longer exists would only fail later in the caller.

For saving, I need the list of ticked paths in a second place besides the OK button. So I will move that loop into a selectedPaths helper that returns the String[] directly. The OK button calls it, and so does a new onSaveInstanceState override, which stores the array under a private bundle key after calling super. The OK result keeps the same extra name, the same list order (newest first), and still returns an empty array rather than nothing when no image is ticked. Its existing comment stays accurate.

On the way back in, the order in onCreate matters. The ticks have to be applied after the cursor loop has filled images and before the adapter first draws, so the checkboxes are right on the first frame. That puts the restore directly after cursor.close(). If savedInstanceState is not null, this is a recreation, and the saved array wins. Otherwise this is a fresh open, and the starting intent's "all_path" extra is used as the seed.

I am reusing "all_path" as the input name on purpose. It is the name callers already read on the way out, so a caller can pass the array it received straight back in. The intent's extras are probably still present on recreation, but they are deliberately ignored there. Otherwise a user who unticked a pre-ticked image and then rotated would see it come back.

On a fresh open with pre-ticked images, the first of them may sit far down the grid, and the user would not see that anything is ticked. Since selectPaths reports the first index it ticked, I call grid.setSelection with it right after setAdapter, but only when that index is at least 0. After recreation I skip this. AbsListView probably restores its own scroll position from the view hierarchy state, since the grid has an id, and that restore runs after onCreate, so a scroll of mine would be overridden anyway or would fight it. That is also why I am not adding a scroll position of my own to the saved state.

For example, suppose a caller passes {"/sdcard/DCIM/x.jpg"} and that file is at position 40. Today the extra is ignored, the grid opens at the top with nothing ticked, and OK returns {}. With the helper in place, item 40 is ticked, the grid opens scrolled to it, and pressing OK immediately returns {"/sdcard/DCIM/x.jpg"}. Now take the rotation case from above with one new photo added before the reload. Today the result is {}. With the change it is {"/sdcard/DCIM/a.jpg", "/sdcard/DCIM/b.jpg"}, in that order, because a.jpg is newer and comes first in the list.

Callers that pass no extra see no difference. Some services in the program build an Intent for MainActivity and put no "all_path" into it, so getStringArrayExtra returns null, selectPaths returns -1 without touching anything, and no scroll happens. The one real limit is size: the saved array goes through the binder with the rest of the instance state. An extreme selection of thousands of long paths could hit the transaction limit, but a picker whose result already travels as an intent extra has the same ceiling today.

The change needs imports for Arrays and HashSet. ArrayList stays in use for both the images field and the helper. The header comment and class Javadoc need a sentence each, saying that the flags are saved with the instance state and can be seeded from the caller, matched by path.

A test should cover four cases. First, tick two items, recreate the activity through the scenario API, and assert that both flags are set and that OK returns them in list order. Second, insert an item at the front between save and restore, and check the right paths still come back. Third, start with an "all_path" containing one existing path and one missing path, and expect only the existing one ticked and the grid's first visible position at its index. Fourth, start with no extra at all and expect nothing ticked, with OK returning an empty array.

@@ -2,7 +2,9 @@
  * Loads every image row from MediaStore into a list of CustomGallery items once, in onCreate, and
  * shows them in a grid through an anonymous adapter. Selection lives on each item's isSeleted
  * flag, which clicks flip and the adapter copies into each checkbox. The OK button collects the
- * paths whose flag is set, in list order, newest first.
+ * paths whose flag is set, in list order, newest first. The flags are saved with the instance
+ * state and, on a fresh open, may be seeded from paths the caller passes in; both are matched
+ * back by path, never by position.
  */
 package com.app.connectme.pick;
 
@@ -24,12 +26,18 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 
 /**
  * The gallery screen: the device's images, newest first; the user ticks some and the paths of the
- * ticked ones go back to the caller as the String[] extra "all_path".
+ * ticked ones go back to the caller as the String[] extra "all_path". A caller may pass the same
+ * extra when starting the screen to have those images ticked already.
  */
 public class MainActivity extends Activity {
+
+	/** Bundle key for the paths that were ticked when the activity state was saved. */
+	private static final String STATE_SELECTED_PATHS = "selected_paths";
 
 	/**
 	 * Shared by the adapter, the click listener and the OK button. It is filled once and never
@@ -54,6 +62,18 @@
 			images.add(item);
 		}
 		cursor.close();
+
+		// The list was just rebuilt with every flag cleared. After a rotation, or after the
+		// process was killed in the background, the ticks come back from the saved state;
+		// otherwise the caller may pass the paths of an earlier pick as "all_path" to have them
+		// ticked again. Either way they are matched by path, because images added in the
+		// meantime shift every position.
+		int firstSelected = -1;
+		if (savedInstanceState != null) {
+			selectPaths(savedInstanceState.getStringArray(STATE_SELECTED_PATHS));
+		} else {
+			firstSelected = selectPaths(getIntent().getStringArrayExtra("all_path"));
+		}
 
 		final BaseAdapter adapter = new BaseAdapter() {
 			@Override
@@ -89,6 +109,11 @@
 		};
 		GridView grid = (GridView) findViewById(R.id.gallery_grid);
 		grid.setAdapter(adapter);
+		// On a fresh open, bring the first pre-ticked image into view. After recreation the grid
+		// restores its own scroll position, so it is left alone.
+		if (firstSelected >= 0) {
+			grid.setSelection(firstSelected);
+		}
 		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -102,16 +127,50 @@
 		findViewById(R.id.btn_gallery_ok).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				ArrayList<String> paths = new ArrayList<String>();
-				for (CustomGallery item : images) {
-					if (item.isSeleted) {
-						paths.add(item.sdcardPath);
-					}
-				}
 				// With nothing ticked the result is still RESULT_OK, carrying an empty array.
-				setResult(RESULT_OK, new Intent().putExtra("all_path", paths.toArray(new String[paths.size()])));
+				setResult(RESULT_OK, new Intent().putExtra("all_path", selectedPaths()));
 				finish();
 			}
 		});
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArray(STATE_SELECTED_PATHS, selectedPaths());
+	}
+
+	/** The paths of the ticked images, in list order, newest first. */
+	private String[] selectedPaths() {
+		ArrayList<String> paths = new ArrayList<String>();
+		for (CustomGallery item : images) {
+			if (item.isSeleted) {
+				paths.add(item.sdcardPath);
+			}
+		}
+		return paths.toArray(new String[paths.size()]);
+	}
+
+	/**
+	 * Sets the isSeleted flag of every loaded image whose path is in the given array. Paths with no
+	 * matching image, such as files deleted since they were ticked, are ignored. Returns the
+	 * position of the first image ticked this way, or -1 if none matched.
+	 */
+	private int selectPaths(String[] paths) {
+		if (paths == null || paths.length == 0) {
+			return -1;
+		}
+		HashSet<String> wanted = new HashSet<String>(Arrays.asList(paths));
+		int first = -1;
+		for (int i = 0; i < images.size(); i++) {
+			CustomGallery item = images.get(i);
+			if (wanted.contains(item.sdcardPath)) {
+				item.isSeleted = true;
+				if (first < 0) {
+					first = i;
+				}
+			}
+		}
+		return first;
+	}
 }
